The two submit paths, leaving with submit and submitting the quiz, each repeat the same retry, detach binding, io and main-thread scheduling and error logging. Both should share one definition, so the retry and threading policy cannot drift apart between them.

Today performLeaveWithSubmit and performSubmit both end in the same five operators. Each calls retry(ANSWER_RETRIES), composes bindUntilEvent(PresenterEvent.DETACH), subscribes on schedulers.io(), observes on schedulers.mainThread(), and composes RxErrorLoggingKt.logObservableErrors(). Only the source observable and the subscriber callbacks differ. Because the chain is written out twice, a change to the retry count or the scheduling in one method can easily be forgotten in the other, and a reader has to compare both chains to confirm they match.

I want a small private generic helper that takes the task observable and returns it wrapped in that chain, typed as Observable<T>. Each method then calls the helper with its own task and subscribes as before. I am leaving answerQuestion out on purpose. It subscribes on serialAnswerScheduler rather than io, so folding it in would mean a scheduler parameter and a helper that fits nobody exactly. onLoad binds before its flatMap and does not retry, so it is a different shape as well. The helper sits directly after performLeaveWithSubmit, next to both of its callers.

Operator order has to stay exactly as it is. retry must wrap the flatMap in performSubmit, so that a failed submit resubscribes the whole chain and uploads the answers again. The existing comment about this stays true, because the helper applies retry to the observable it is given. The generic signature works with the two element types involved: List<Question.Result> from uploadUnsynced and QuizInfo from the flatMap. Compose inference should resolve the same way it does inline. A test should check that a failing submit is attempted at most four times and the upload is resubscribed each time, and that results still arrive on the main-thread scheduler.

Take performSubmit with two unsynced answers and a submit that fails every time. Today the upload and submit pair runs four times before showSubmittingQuizError. After the change it still runs four times and reaches the same error callback. With a successful leave-with-submit, hideUploadingAnswers and forceLeave run on the main thread both before and after.

@@ -142,12 +142,7 @@
         assertNotFinished();
 
         getView().showUploadingAnswers();
-        uploadUnsynced()
-                .retry(ANSWER_RETRIES)
-                .compose(bindUntilEvent(PresenterEvent.DETACH))
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.mainThread())
-                .compose(RxErrorLoggingKt.logObservableErrors())
+        retryInBackground(uploadUnsynced())
                 .subscribe(it -> {
                     getView().hideUploadingAnswers();
                     forceLeave();
@@ -157,6 +152,18 @@
                 });
     }
 
+    /**
+     * Retries the whole task, binds it to DETACH, runs it on io and delivers on the main thread
+     * with errors logged.
+     */
+    private <T> Observable<T> retryInBackground(Observable<T> task) {
+        return task.retry(ANSWER_RETRIES)
+                .compose(bindUntilEvent(PresenterEvent.DETACH))
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.mainThread())
+                .compose(RxErrorLoggingKt.logObservableErrors());
+    }
+
     public void performSubmit() {
         assertNotFinished();
 
@@ -168,12 +175,7 @@
 
         // The submit request starts only after the upload emits, and a retry resubscribes the
         // whole chain, so answers are uploaded again before each new submit attempt.
-        uploadTask.flatMap(it -> submitTask)
-                .retry(ANSWER_RETRIES)
-                .compose(bindUntilEvent(PresenterEvent.DETACH))
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.mainThread())
-                .compose(RxErrorLoggingKt.logObservableErrors())
+        retryInBackground(uploadTask.flatMap(it -> submitTask))
                 .subscribe(it -> {
                     getView().hideSubmittingQuiz();
                     // A result in the returned QuizInfo is shown to the user; without one the
